When an app sets up the marketing platform without its required settings, build complains about only one of them. If both the Braze and the mobile attribution configuration are missing, the exception mentions Braze alone. The developer fixes that, runs again, and only then learns about mobile attribution. Build should name every missing required setting in one failure, so that the setup can be corrected in one go. When only one setting is missing, the exception type and message should stay exactly as they are today, and a complete setup should build as before.

Today the required settings are checked inside the anonymous MarketingPlatformConfiguration that build passes to MarketingPlatformFactory.create. The brazeConfiguration initializer calls checkNotNull on the builder's property, and the mobileAttributionConfiguration initializer after it does the same. Initializers run in declaration order, so the first failing checkNotNull throws out of the constructor and the second never runs. The checks are correct one at a time, but their placement means that a single failure can never describe more than one gap.

With a builder on which nothing was assigned, the present lines throw IllegalStateException with the text "Braze configuration is required. Set via `brazeConfiguration = ...`" and nothing about mobile attribution. Once Braze is assigned, the next attempt throws "Mobile attribution configuration is required. Set via `mobileAttributionConfiguration = ...`". Each message is helpful in itself, since it names the property to set, but the developer needs two failing runs to discover two facts that build could have known on the first. PlatformBuilder applies the caller's configuration block to a fresh MarketingPlatformBuilder, so a forgotten setting probably shows up only when the whole platform is assembled, which makes each extra round more tedious.

The fix is to decide about all required settings before constructing the configuration object. I read brazeConfiguration and mobileAttributionConfiguration into two local vals, and if either is null, build fails with a message assembled from both. Only when both are present does it go on to MarketingPlatformFactory.create. For the empty builder, the new message is the Braze sentence, a line break, and then the mobile attribution sentence. For a builder where only mobile attribution is missing, the list behind the message has one entry, so the text is the mobile attribution sentence alone, identical to the present one. The same holds when only Braze is missing.

The locals do more than shorten the code. The builder's properties are mutable vars, so the compiler will not smart-cast them after a null check, whereas it will smart-cast a local val. Because error returns Nothing, both locals are non-null after the if block, and the initializers in the anonymous object can use them directly without a second checkNotNull or a `!!`. Passing the same locals to the message helper also keeps the promise that each property is read only once, and it ensures that the message describes exactly the values that the condition tested.

I considered keeping the checks in the initializers and collecting failures there, but an initializer for a non-null property has to produce a value or throw, so it cannot note a gap and carry on. Another option is to make the first checkNotNull message mention the second property when that is null too. That would work for two settings, but it ties each message to the others and gets worse with every further required setting. A small private function that lists one sentence per missing setting keeps the wording in one place, and a third required setting would need one more entry, one more local and one more term in the condition.

The exception type matters for compatibility. checkNotNull throws IllegalStateException, and so does error, so code that catches that type keeps working. The failure also still happens before MarketingPlatformFactory.create is called, because the null test comes first in build. The only difference a caller can notice is the longer text when both settings are absent. It still begins with the Braze sentence, because I keep the present order. I join with a line break rather than a space because each sentence ends in a backquoted snippet, and two of those on one line are harder to read.

The optional settings stay out of this. The notes on this builder say that refer-a-friend and rewards fall back to defaults and that the notification page setting stays nullable, so a missing value there is legitimate and must not appear in the message. The null test looks only at the two required settings, and I leave the handling of the others inside the anonymous object as it is.

A few comments need to follow the code. The remark that the initializers make build throw is no longer true, so it gives way to a short explanation beside the new test. The note on the properties says they are read while the configuration object is constructed. The two required ones are now read slightly earlier, so I word it as being read during build. The effect it describes, that later assignments do not reach a platform already built, does not change.

Tests should pin down four cases: nothing assigned, only Braze assigned, only mobile attribution assigned, and both assigned. The first should compare the full message, including the order and the line break, and the next two should compare against the present single sentences so that their wording cannot drift. Each of the three failing cases should expect IllegalStateException. The last should check that the configuration given to the factory carries the very instances that were assigned, which guards against the locals being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Gathers marketing settings as mutable properties and, on build, freezes them into an anonymous
  * MarketingPlatformConfiguration that is handed with the platform to
- * MarketingPlatformFactory.create. Braze and mobile attribution settings must be assigned first;
+ * MarketingPlatformFactory.create. Braze and mobile attribution settings must be assigned first,
+ * and build names every one of them that is missing in a single exception;
  * refer-a-friend and rewards fall back to defaults, and the notification page setting stays
  * nullable.
  */
@@ -20,10 +21,17 @@
 import com.jalvolia.platform.internal.interfaces.MarketingPlatformInternal
 import com.jalvolia.platform.internal.interfaces.PlatformInternal
 
+/**
+ * Builder for the marketing part of the platform.
+ *
+ * [brazeConfiguration] and [mobileAttributionConfiguration] are required. If any of them is unset,
+ * [build] throws an [IllegalStateException] whose message has one line per missing setting. All
+ * other settings are optional.
+ */
 @MobileBaseMarker
 public class MarketingPlatformBuilder : ConfigurableBuilder<MarketingPlatformBuilder, MarketingPlatformInternal>() {
     /**
-     * Each property is read only once, while build constructs the configuration object, so
+     * Each property is read only once, in the course of build, so
      * assigning a property after build has no effect on the platform already built.
      */
     public var mobileAttributionConfiguration: MobileAttributionConfiguration? = null
@@ -33,20 +41,21 @@
     public var rewardsFeatureConfiguration: RewardsFeatureConfiguration? = null
 
     @Suppress("DuplicatedCode")
-    override fun build(platform: PlatformInternal): MarketingPlatformInternal =
-        MarketingPlatformFactory.create(
+    override fun build(platform: PlatformInternal): MarketingPlatformInternal {
+        // The required settings are checked together, before the configuration object is
+        // constructed, so that one IllegalStateException can name all the missing ones and
+        // MarketingPlatformFactory.create is never called with an incomplete setup.
+        val braze = brazeConfiguration
+        val mobileAttribution = mobileAttributionConfiguration
+        if (braze == null || mobileAttribution == null) {
+            error(missingConfigurationsMessage(braze, mobileAttribution))
+        }
+
+        return MarketingPlatformFactory.create(
             config = object : MarketingPlatformConfiguration {
-                // These initializers run as soon as the anonymous object is constructed, so a
-                // missing value makes build throw IllegalStateException with this message before
-                // MarketingPlatformFactory.create is ever called.
-                override val brazeConfiguration: BrazeConfiguration =
-                    checkNotNull(this@MarketingPlatformBuilder.brazeConfiguration) {
-                        "Braze configuration is required. Set via `brazeConfiguration = ...`"
-                    }
+                override val brazeConfiguration: BrazeConfiguration = braze
                 override val mobileAttributionConfiguration: MobileAttributionConfiguration =
-                    checkNotNull(this@MarketingPlatformBuilder.mobileAttributionConfiguration) {
-                        "Mobile attribution configuration is required. Set via `mobileAttributionConfiguration = ...`"
-                    }
+                    mobileAttribution
                 // The default provider copies each incoming UrlConfiguration and replaces only its
                 // subdomain and path. For example, a configuration whose subdomain is "www" comes
                 // out with the product identifier as subdomain, and every other field is kept
@@ -82,5 +91,20 @@
                         ?: RewardsFeatureConfiguration()
             },
             platform = platform,
-            )
+        )
+    }
+
+    /**
+     * Describes each required setting that is null on a line of its own, Braze first.
+     */
+    private fun missingConfigurationsMessage(
+        braze: BrazeConfiguration?,
+        mobileAttribution: MobileAttributionConfiguration?,
+    ): String =
+        listOfNotNull(
+            "Braze configuration is required. Set via `brazeConfiguration = ...`"
+                .takeIf { braze == null },
+            "Mobile attribution configuration is required. Set via `mobileAttributionConfiguration = ...`"
+                .takeIf { mobileAttribution == null },
+        ).joinToString(separator = "\n")
 }
